Showing a toast from a background thread does not work today. The utility builds and shows the toast on whatever thread calls it. Callers such as the feedback submission result or an image-save failure may well arrive from a worker thread. There, creating the toast throws because the thread has no looper. Even a worker with a looper would update the shared "current toast" from two threads at once.

Showing and cancelling should be safe from any thread. The work should always happen on the main thread, and callers on the main thread should behave exactly as they do now.

Today `showTextWithDuration` does everything on the calling thread. It cancels the previous toast, reads the weak `customView`, builds a toast with `new Toast(...)` or `Toast.makeText(...)`, styles its view and calls `show()`. `cancel()` likewise reads and clears the static `toast` field on whatever thread calls it. No check anywhere asks which thread this is.

The file already declares `handler = new Handler(Looper.getMainLooper())`, but nothing uses it. That strongly suggests main-thread dispatch was intended and never wired up. The handler is the piece I need.

The failure is concrete. A toast's internals need a looper on the thread that constructs it. On a plain worker thread, `Toast.makeText` throws a RuntimeException saying the thread has not called `Looper.prepare()`. The feedback screen calls `showText(getString(response.isSuccessful() ...))`. That is the shape of a network response callback, and such callbacks probably run on a worker thread. The image-save failure path in the image utilities is another likely background caller.

Say one of those calls `showText("...")` from a pool thread. Today the toast is never shown and the exception escapes into the caller's callback. It probably kills that thread's task or crashes the app. With the change, the same call posts a runnable to the main looper and returns at once. On the main thread, the old toast is cancelled and the new one is built and shown with the same gravity, offsets and colours.

There is also a quieter problem on worker threads that do own a looper, such as a HandlerThread. The toast would show, but `toast` is a plain static field that `cancel()` reads, cancels and nulls. A main-thread show and a worker-thread show can interleave. One toast could then overwrite the field while the other's cancel nulls it, leaving a toast alive that nothing can cancel. That breaks the "at most one toast" promise in the header. Confining every touch of `toast` and `customView` to the main thread removes the race without any locking.

I split each entry point in two. The public `cancel()` and the private `showTextWithDuration` check `isMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread they call the real work directly. Everywhere else they post it through `handler` and return. The real work lives in `cancelOnMainThread()` and `showOnMainThread(text, duration)`. The show path now calls `cancelOnMainThread()` instead of `cancel()`. Otherwise a main-thread show would pass through the thread check twice for no reason, and the intent would be less clear.

I considered always posting, even from the main thread. That would be simpler code, but it changes behaviour for every current caller. Most callers are activities and dialogs on the main thread. Today their toast is built synchronously, and a `cancel()` right after a `showText` cancels it. If both posted, that ordering would still hold because they queue in order. But any code that reads state or shows a dialog right after the toast would now run before it, and tests that assert synchronously would break. Running inline on the main thread keeps today's behaviour exactly where it already works.

I also considered `runOnUiThread`-style helpers from an Activity. The utility deliberately needs no context and works through `BaseApplication.getInstance()`. The static main-looper handler fits that design and is already there.

Ordering needs some thought. Calls from one worker thread are posted in order, and the main looper runs them first in, first out. So a worker calling `showText` and then `cancel()` ends with no toast, just as on the main thread. A main-thread call made while a worker's post is still queued runs first, and the queued show then replaces it. The toast that reaches the main thread last wins. That matches the "latest show replaces the previous" rule the class already follows.

`showResourceWithDuration` still resolves the string on the calling thread through the application's resources, which is safe off the main thread. It then goes through `showTextWithDuration`, so `showResource` gets the same dispatch with no change of its own. The runnable captures `text` and `duration`, so they become final parameters. Callers pass Strings, so capturing the CharSequence as is cannot be surprised by later mutation.

Names other code relies on stay the same. `showText`, `showResource` and `cancel` keep their signatures, and the new helpers are private. The header comment gains a sentence about main-thread handling. The comment in `cancel()` gains one about posted ordering, and the handler gets a short note on its purpose. The old comment about clearing the field moves to `cancelOnMainThread`, where that now happens.

A test should pin down three things. First, under a Robolectric-style main looper, call `showText("a")` from a fresh non-looper thread, join it, idle the main looper, and check that no exception occurred and the latest toast shows "a". Second, show from a worker and then `cancel()` from the same worker, and check that after idling no toast remains. Third, a main-thread `showText` must produce its toast synchronously, before any idling, so existing callers see no change.

@@ -3,7 +3,8 @@
  * show cancels the previous toast before building the next. A live custom view held through a weak
  * reference replaces the text toast. Otherwise a standard text toast is made and tinted when a
  * text color is set. Background, gravity and offsets come from the static style fields at the
- * bottom.
+ * bottom. Showing and cancelling may be called from any thread: off the main thread the work is
+ * posted to the main looper, where toasts are created and the current toast is tracked.
  */
 package com.dorridex.me.palmreader.util;
 
@@ -23,17 +24,40 @@
 
 public class ToastUtils {
 
+    /**
+     * Bound to the main looper. A toast needs a looper on the thread that creates it, so calls
+     * arriving from other threads are posted here.
+     */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     private  static Toast toast;
 
     public static void cancel() {
+        // Off the main thread the work is posted, so it runs after any show posted earlier from
+        // the same thread.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+            return;
+        }
+        cancelOnMainThread();
+    }
+
+    private static void cancelOnMainThread() {
         // Clearing the field lets the next show start fresh. Calling this when no toast is showing
         // does nothing.
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     // ------------------------------------------------------
@@ -54,8 +78,21 @@
         showTextWithDuration(text, Toast.LENGTH_SHORT);
     }
 
-    private static void showTextWithDuration(CharSequence text, int duration) {
-        cancel();
+    private static void showTextWithDuration(final CharSequence text, final int duration) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text, duration);
+                }
+            });
+            return;
+        }
+        showOnMainThread(text, duration);
+    }
+
+    private static void showOnMainThread(CharSequence text, int duration) {
+        cancelOnMainThread();
         boolean isUseDefaultToast = true;
         if (customView != null) {
             View view = customView.get();
